The sakWeb commands that our own pages send (toim and tologin) hand their values over exactly as they appear in the URL. Percent escapes are never undone, so a login name with a space or a non-ASCII character, or a password with a comma or another special character, reaches the login screen still encoded. Because of that, a real comma in a value cannot be sent at all. A key with an empty value also makes the whole command silently do nothing. Each value should arrive decoded, and an empty value should arrive as an empty string.

Today the WebViewClient splits the navigation URL on "://". It then splits the command part on commas and requires exactly three arguments. It takes each value with args[n].split("key=")[1]. Nothing after that step touches the value. The WebView hands shouldOverrideUrlLoading a URL string that is probably already percent-encoded, so a space in a login name probably shows up as %20 and a non-ASCII name as a run of %XX escapes. Those escapes go straight into back.putExtra("ln", ln) and back.putExtra("pa", pa). The caller would then try to log in with the literal text "a%20b" instead of "a b".

The second weakness is in split. When the key has nothing after it, as in "password=", the split produces only empty strings. Java drops trailing empty strings, so the array is empty and [1] throws ArrayIndexOutOfBoundsException. The surrounding catch logs it and the command does nothing. The same happens to "uid=". That makes the existing !uid.isEmpty() check in the toim branch unreachable for "uid=", because that empty uid never gets that far. The guard was clearly meant to handle that case.

The comma limit follows from the same design. The argument count must be exactly three. A password containing a raw comma therefore turns the command into four arguments, and it is rejected. The only way a page can carry a comma is to encode it as %2C. That only helps if the app decodes each value after splitting on commas, and today it never does.

I want one small helper that takes a single argument string and a key name. It finds the first occurrence of "key=" and returns everything after it, decoded. If the key is absent it throws IllegalArgumentException. The existing catch around the command already handles exceptions, so a missing key still makes the command do nothing, as it does now. The option, uid, lname and password lookups all go through this helper. The comment above the argument check currently says a missing key "makes split(...)[1] throw", and it has to be rewritten to describe the decoding and the empty-value case.

For decoding, the file already suggests URLDecoder, since onCreate builds the POST body with URLEncoder. URLDecoder follows form rules, though, and turns "+" into a space. A password like "a+b" would silently become "a b", which is worse than the bug I am fixing. Uri.decode, from android.net.Uri, is already imported and decodes percent escapes only. It leaves "+" alone and probably does not throw on a malformed escape, so a stray "%" in a value cannot break the command. That is the right choice here.

The order matters. Decoding happens after the split on "://" and the split on ",", never before. An encoded comma or "://" inside a value therefore cannot change how the command is parsed. Finding the key with indexOf and taking the substring to the end also fixes a quieter edge case. Under the old code, a value that contains the key text itself, such as "password=abcpassword=x", came back as just "abc". Now it comes back whole. A value containing "=", as in "uid=12=3", gives "12=3" both before and after the change.

Here is an example. Take "sakWeb://option=tologin,lname=a%20b,password=x%2Cy". Under the present lines the caller receives ln "a%20b" and pa "x%2Cy". With the helper it receives ln "a b" and pa "x,y". A second example is "sakWeb://option=tologin,lname=a,password=". Today this throws inside the try and nothing happens: the activity stays open and no result is set. With the helper, pa is "". The result carries ln "a" and an empty pa, finishSetsResult is cleared and the activity finishes. That is a visible behaviour change for the caller, so the task states it. A caller that gets an empty "pa" probably just leaves the password field empty.

For toim, "option=toim,uid=,x=1" now yields an empty uid. The existing !uid.isEmpty() guard then opens no chat, so the outcome matches the old one but for the intended reason. A plain "uid=42" decodes to "42" and behaves exactly as before, because digits carry no escapes. The option value is decoded too. "toim" and "tologin" contain nothing to decode, so option matching is unchanged.

Nothing else in the class reads these values, and the scheme handling, the example-app prefix stripping and the isOwnPage check stay as they are. The intent read in onCreate is untouched, so callers that launch this activity with a url extra are unaffected. The helper can be static and package-visible, which keeps it testable without an Activity.

A test should pin down several cases. "lname=a%20b" with key "lname" must give "a b". "password=a+b" must give "a+b" and not "a b". "password=" must give "". "password=x%2Cy" must give "x,y". An argument without the key must throw IllegalArgumentException. A value containing its own key text, like "password=abcpassword=x", must come back whole as "abcpassword=x".

@@ -151,20 +151,25 @@
 					if (scheme.equals("sakWeb")) {
 						String[] args = command.split(",");
 						// A command must have exactly three comma-separated arguments, and it only
-						// runs when ShowWebActivity.isOwnPage(view) returns true. A missing
-						// "option=", "uid=", "lname=" or "password=" key makes split(...)[1]
-						// throw. The exception is caught and logged, so the command does nothing.
+						// runs when ShowWebActivity.isOwnPage(view) returns true. Values are
+						// percent-decoded only after the split, so a page can send a comma as %2C.
+						// A missing "option=", "uid=", "lname=" or "password=" key makes
+						// commandValue throw. The exception is caught and logged, so the command
+						// does nothing. A key with nothing after it gives an empty value.
 						if(args.length==3 && ShowWebActivity.isOwnPage(view)){
 							try {
-								String option = args[0].split("option=")[1];
+								String option = commandValue(args[0], "option");
 								if(option.equals("toim")){
-									String uid = args[1].split("uid=")[1];
+									String uid = commandValue(args[1], "uid");
+									// An empty uid opens no chat.
 									if(!uid.isEmpty()){
 										goToIM(uid);
 									}
 								}else if(option.equals("tologin")){
-									String ln = args[1].split("lname=")[1];
-									String pa = args[2].split("password=")[1];
+									// Either value may be empty; the caller then receives an
+									// empty "ln" or "pa".
+									String ln = commandValue(args[1], "lname");
+									String pa = commandValue(args[2], "password");
 									// The credentials go back to the caller as the activity
 									// result, not to LoginActivity directly. The intent's
 									// component does not route a result.
@@ -274,6 +279,23 @@
 				startActivity(intent);  
 			}
 		});
+	}
+	/**
+	 * Returns the value that follows "key=" in one argument of a sakWeb command, with percent
+	 * escapes decoded. Uri.decode leaves "+" as it is, so a "+" in a password survives. The
+	 * value runs to the end of the argument, so it may itself contain "=" or the key text; it
+	 * may also be empty.<br>
+	 * Example: "lname=a%20b" with key "lname" gives "a b", and "password=" gives "".
+	 *
+	 * @throws IllegalArgumentException when the argument has no "key="
+	 */
+	static String commandValue(String arg, String key) {
+		String prefix = key + "=";
+		int start = arg.indexOf(prefix);
+		if (start == -1) {
+			throw new IllegalArgumentException("missing " + prefix + " in " + arg);
+		}
+		return Uri.decode(arg.substring(start + prefix.length()));
 	}
 	Uri cameraUri;
 	/**
